The tests for the profile's "Minhas inscrições" and "Meu evento" lists each mark a single session and check only that it shows up and that the untouched "Abertura" does not. Two behaviours users depend on are never checked. The two lists must stay separate, so an enrolment is not shown as a favourite and a favourite is not shown as an enrolment. Cancelling an enrolment or removing a star must also take the session off its list again. Add tests for both, so a filter that reads the wrong flag or ignores a cleared flag fails the suite.

Each of the two tests logs in through `AgendaTestSupport.entrar`, changes one row in `ProgramacaoDAO` and builds the list activity with an explicit intent. It then waits briefly with `TestSupport.settle(100)` and reads the screen text. The enrolment test sets `setInscrito(true)` on session "2" and expects "Indicadores de gestão do acesso" on the screen. The favourite test sets `setFavorito(1)` on session "3", saves it wrapped in a `ProgramacaoPO`, and expects "Prontuário eletrônico e integração de sistemas". Both tests also require "Abertura" to be absent.

These checks prove that each list filters on something, but not that it filters on the right flag. Suppose `MeuEventoActivity` selected rows by the enrolled flag. Its test would still fail, because only the favourite is set there. Now suppose it selected rows marked by either flag. Both tests would still pass, because in each test only one flag is set on one session and "Abertura" has neither. A filter that ignores a cleared flag would also pass, because no test ever clears one. Clearing a flag is exactly what happens when a visitor cancels an enrolment or removes the star.

I will add three cases. The first sets both flags in one test: "2" enrolled and "3" favourite. It then opens both activities and requires each list to show its own session and not the other one. With the "either flag" filter described above, "Meu Evento" would contain both titles today, and the new `assertFalse` on "Indicadores de gestão do acesso" would fail. With the correct filters, "Minhas Inscrições" shows only the Indicadores title and "Meu Evento" shows only the Prontuário title.

The second case enrols "2" and confirms that the title is listed. It then reads the row back, sets `setInscrito(false)`, saves it with `dao.update` as before, and opens the list again. The heading "Minhas Inscrições" must still be there, which shows the screen was drawn, but the Indicadores title must be gone. The third case does the same for favourites, setting `setFavorito(0)` after `setFavorito(1)`. The existing comment says 1 means marked, so 0 is probably the unmarked value the star writes back. Saving through `new ProgramacaoPO(...)` keeps the same path the agenda uses.

I read the row again with `findByChaveExterna` before clearing the flag instead of reusing the first object. That matches how another screen would load the session fresh before cancelling, and it shows that the change sticks in the database and does not depend on a leftover object. Checking for the heading at the same time matters. An empty screen text would make any `assertFalse` pass, so the heading shows the activity really built and loaded.

Five checks would now repeat the same steps: build the activity with the intent, settle, and read the text. I will move these into one private helper, `abrir`, that takes the context and the activity class and returns the screen text. The two existing tests will use it too, without changing their assertions. The comment "Lets the list load before its text is read" moves into the helper, where the wait now happens. I put the helper at the top of the class so the test bodies read as setup followed by expectations.

The helper is typed `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts that with the intent built from the same class. It declares `throws Exception` like the tests do. I leave the 100 ms settle unchanged so every list is read under the same conditions as today.

Building two activities in one Robolectric test is fine. Each `buildActivity(...).setup()` creates a fresh instance, and the second one queries the database again. The enrolment cases rely on the seeded agenda having no session enrolled or favourited at first, apart from what each test sets. The existing "Abertura" checks already assume this, and sessions "2" and "3" probably start unmarked as well. I do not touch "Abertura", because its external key is not known here.

The header comment says each test changes one session and checks one listed title. That is no longer true of every test, so I will extend it to mention the separation and clearing cases. No production code, names or existing checks change. The two original tests keep exactly their current `assertTrue` and `assertFalse` conditions.

@@ -4,7 +4,9 @@
  * would (enrolled, or favourite), and then builds the list activity with an explicit intent. It
  * reads the screen after a short settle and checks that the changed session is listed and
  * "Abertura", left unchanged, is not. Both lists are therefore read from the local database, and
- * the server plays no part after login.
+ * the server plays no part after login. Further tests check that an enrolment never shows as a
+ * favourite nor a favourite as an enrolment, and that clearing either flag takes the session off
+ * its list again.
  */
 package br.com.lannevio.evento.programacao.inscricoes;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinhasInscricoesActivityTest {
 
+    /** Starts the list activity as the profile does, lets the list load and returns its text. */
+    private static String abrir(Context context, Class<? extends Activity> tela) throws Exception {
+        Activity activity = Robolectric.buildActivity(tela, new Intent(context, tela)).setup().get();
+        // Lets the list load before its text is read.
+        TestSupport.settle(100);
+        return TestSupport.screenText(activity);
+    }
+
     @Test
     public void myEnrolmentsListTheSessionsTheVisitorEnrolledIn() throws Exception {
         Context context = AgendaTestSupport.entrar();
@@ -41,11 +51,7 @@
         indicadores.setInscrito(true);
         dao.update(indicadores);
 
-        Activity activity = Robolectric.buildActivity(MinhasInscricoesActivity.class, new Intent(context, MinhasInscricoesActivity.class)).setup().get();
-        // Lets the list load before its text is read.
-        TestSupport.settle(100);
-
-        String tela = TestSupport.screenText(activity);
+        String tela = abrir(context, MinhasInscricoesActivity.class);
         assertTrue(tela.contains("Minhas Inscrições") && tela.contains("Indicadores de gestão do acesso"));
         // "Abertura" was never enrolled, so its absence shows the list filters rather than showing
         // the whole agenda.
@@ -63,12 +69,68 @@
         prontuario.setFavorito(1);
         dao.update(new ProgramacaoPO(prontuario));
 
-        Activity activity = Robolectric.buildActivity(MeuEventoActivity.class, new Intent(context, MeuEventoActivity.class)).setup().get();
-        TestSupport.settle(100);
-
-        String tela = TestSupport.screenText(activity);
+        String tela = abrir(context, MeuEventoActivity.class);
         assertTrue(tela.contains("Meu Evento") && tela.contains("Prontuário eletrônico e integração de sistemas"));
         // The unmarked "Abertura" must not appear, which shows that only favourites are listed.
         assertFalse(tela.contains("Abertura"));
     }
+
+    @Test
+    public void enrolmentsAndFavouritesStayOnTheirOwnLists() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        ProgramacaoDAO dao = new ProgramacaoDAO(context);
+        ProgramacaoTO indicadores = dao.findByChaveExterna("2").getProgramacaoTO();
+        indicadores.setInscrito(true);
+        dao.update(indicadores);
+        ProgramacaoTO prontuario = dao.findByChaveExterna("3").getProgramacaoTO();
+        prontuario.setFavorito(1);
+        dao.update(new ProgramacaoPO(prontuario));
+
+        // Each list reads its own flag: the enrolled session is no favourite and vice versa.
+        String inscricoes = abrir(context, MinhasInscricoesActivity.class);
+        assertTrue(inscricoes.contains("Indicadores de gestão do acesso"));
+        assertFalse(inscricoes.contains("Prontuário eletrônico e integração de sistemas"));
+
+        String meuEvento = abrir(context, MeuEventoActivity.class);
+        assertTrue(meuEvento.contains("Prontuário eletrônico e integração de sistemas"));
+        assertFalse(meuEvento.contains("Indicadores de gestão do acesso"));
+    }
+
+    @Test
+    public void aCancelledEnrolmentLeavesMyEnrolments() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        ProgramacaoDAO dao = new ProgramacaoDAO(context);
+        ProgramacaoTO indicadores = dao.findByChaveExterna("2").getProgramacaoTO();
+        indicadores.setInscrito(true);
+        dao.update(indicadores);
+        assertTrue(abrir(context, MinhasInscricoesActivity.class).contains("Indicadores de gestão do acesso"));
+
+        // as the session detail stores a cancelled enrolment, on a freshly read row
+        ProgramacaoTO cancelada = dao.findByChaveExterna("2").getProgramacaoTO();
+        cancelada.setInscrito(false);
+        dao.update(cancelada);
+
+        String tela = abrir(context, MinhasInscricoesActivity.class);
+        assertTrue(tela.contains("Minhas Inscrições"));
+        assertFalse(tela.contains("Indicadores de gestão do acesso"));
+    }
+
+    @Test
+    public void aRemovedStarLeavesMyEvent() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        ProgramacaoDAO dao = new ProgramacaoDAO(context);
+        ProgramacaoTO prontuario = dao.findByChaveExterna("3").getProgramacaoTO();
+        prontuario.setFavorito(1);
+        dao.update(new ProgramacaoPO(prontuario));
+        assertTrue(abrir(context, MeuEventoActivity.class).contains("Prontuário eletrônico e integração de sistemas"));
+
+        // as the star of the agenda is cleared again, 0 meaning unmarked
+        ProgramacaoTO desmarcada = dao.findByChaveExterna("3").getProgramacaoTO();
+        desmarcada.setFavorito(0);
+        dao.update(new ProgramacaoPO(desmarcada));
+
+        String tela = abrir(context, MeuEventoActivity.class);
+        assertTrue(tela.contains("Meu Evento"));
+        assertFalse(tela.contains("Prontuário eletrônico e integração de sistemas"));
+    }
 }
